The retry hint on the record list page cannot be tapped. When a load fails the page shows the retry text, but the list is stacked on top of it and fills the same area, so the list takes every touch and a tap never reaches the hint. The user has no way to retry except the pull gesture. A visible retry hint must receive taps and start a new load. When a reload fails after rows were already shown, the hint should cover those rows cleanly instead of mixing its text with them.

The constructor builds two full-size children on this RelativeLayout-based page. It adds the retry text, emptyView, first, then the list, listView, and both use MATCH_PARENT in each direction. In a ViewGroup the child added last is drawn last, which puts it on top, and touch events go to children in reverse drawing order. So listView covers emptyView completely and sees every touch before emptyView does.

ScrollListView is probably a ListView subclass. It takes setDividerHeight, setSelector, setSelectionFromTop and getFirstVisiblePosition, and it adds refresh and load-more behaviour on top. An enabled AbsListView consumes the touch stream even when its adapter has no rows, so a tap landing over the retry text is absorbed by the empty list. emptyView's click listener, the onClick branch that sets emptyView INVISIBLE and calls loadData, never runs. The header comment says a failed load shows emptyView and tapping it calls loadData again. With this stacking order the text shows through the transparent empty list, but tapping it does nothing.

Here is the plain case. The first request made by the constructor fails, items stays empty, and ListLoadCallback sets emptyView visible. The user taps the middle of the screen. The event goes to listView first, listView consumes it, and emptyView gets nothing. loadData is not called, and the page stays on the retry text for good unless the user happens to pull down to trigger the refresh listener. With the new order the same tap reaches emptyView first, since it is now the top child and it is visible and clickable. onClick then hides it and calls loadData.

ListLoadCallback probably only changes emptyView's visibility and leaves listView visible on failure. If it did hide the list, the old order would happen to work. I don't want the retry to depend on that. Reordering the children inside this page makes the tap work either way: if the list is hidden, the hint is still on top, and if it is visible, the hint is still on top.

The fix is to add emptyView after listView, so that when it is visible it sits above the list and gets the touch first. When it is GONE, which it is at construction, or INVISIBLE, which onClick sets, a ViewGroup skips it during touch dispatch. So in the normal state, with rows loaded and the hint hidden, touches still reach the list. Scrolling, the refresh gesture wired through ListScrollListener, and row taps handled by RecordAdapter through navigator behave as before.

I considered a few other ways to do this. ListView has its own empty-view mechanism that hides the list whenever the adapter is empty. That would show the retry text during the very first load, because items is empty until the reply arrives, and that is wrong for a hint meant for failures only. Calling bringToFront when the hint is shown would mean changing the callback, and I want the fix contained in this page. Hiding listView inside onClick comes too late, because the tap has to reach onClick first.

Putting emptyView on top creates one new case. A refresh can fail after rows were already shown. If the callback then makes emptyView visible while items still holds the old rows, a transparent hint would draw its text over the row content, and every tap on a row would trigger a retry. The page would look broken. I give emptyView the same light grey, 0xFFF2F2F2, that the page uses as its own background. A visible hint then reads as a full-page retry state covering the stale rows, which matches what the header comment already promises. It is a change a user can notice: after a failed reload the retry text replaces the previous rows on screen, where before the rows hid it. Tapping it reloads, and a successful reply brings the rows back.

The order of construction inside the constructor has no other dependencies. emptyView only needs to exist before loadData runs, because the callback will touch it when the reply arrives. In the new order it is still created, configured, given its click listener and added before the final loadData call. Its text, colour, size, initial GONE state and layout params stay exactly as they are. Only its position among the page's children and its background change.

The scroll save and restore code is not affected. onDetachedFromWindow reads getFirstVisiblePosition and getChildAt(0) on listView itself, and that is the list's own first visible row, not the page's first child. So swapping the page's child order does not change what gets saved or what setSelectionFromTop restores in onAttachedToWindow.

The handleBack, handleClose and empty BaseView hooks are unrelated and stay as they are. The package-visible fields and loadData keep their names and types, so ListLoadCallback and ListScrollListener, which reach into the page through them, compile and behave the same. RebatePagerView still constructs the page with a context and an ItemListener.

A second example covers the hidden case. After a successful load the hint is GONE or INVISIBLE and items holds, say, twenty rows. A fling over the page reaches the top child first, but since emptyView is not VISIBLE it is skipped and the list scrolls exactly as it does today. If the user pulls down and that refresh fails, the callback shows the hint. The grey hint now covers the twenty stale rows, a tap on it sets it INVISIBLE and calls loadData, and the rows show through again while the request runs.

I also update the comments that describe the layout. The field gets a note that the retry text must stay above the list to receive taps, so nobody moves the addView call back up later. The header comment gets a sentence saying the hint is stacked above the list. Both stay true under the new lines.

A test should build the page, drive a failed reply, and dispatch a click at the page centre. It should check that loadData runs again and that emptyView ends up INVISIBLE. A second case should leave the hint hidden after a successful reply and confirm that a touch over the list still reaches the list and the refresh gesture still fires. A third case should show the hint over existing rows and confirm it is opaque and that tapping it retries instead of opening a row.

@@ -2,7 +2,8 @@
  * Shows every RebateInfo record from a single request, with no paging. Unlike the paged list page,
  * all views are built in the constructor and the BaseView hooks are left empty. loadData sends the
  * request, and ListLoadCallback replaces items and refreshes the RecordAdapter through the
- * package-visible fields. A failed load shows emptyView, and tapping it calls loadData again. The
+ * package-visible fields. A failed load shows emptyView, and tapping it calls loadData again;
+ * emptyView is stacked above the list so that the tap reaches it instead of the list. The
  * scroll position is saved on detach and restored on reattach.
  */
 package com.c3733.sdk.core.ui.listing;
@@ -32,6 +33,10 @@
  */
 public final class RecordListView extends BaseView implements FloatViewCallback {
     ScrollListView listView;
+    /**
+     * Retry hint shown after a failed load. It is added after listView so that, while visible, it
+     * lies above the list and receives taps; while GONE or INVISIBLE, touches pass on to the list.
+     */
     TextView emptyView;
     RecordAdapter adapter;
     /**
@@ -52,14 +57,6 @@
         this.navigator = navigator;
         setBackgroundColor(0xFFF2F2F2); // 设置页面背景色为浅灰色
 
-        // 设置空视图，用于显示无数据或加载失败时的提示信息
-        emptyView = ViewFactory.createTextView(context, StringRes.retryHint, 0xFF888888, getPixelWith750(26)); // 创建空视图文本
-        emptyView.setVisibility(View.GONE); // 默认情况下空视图是隐藏的
-        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // 文本视图填充整个父布局
-        this.addView(emptyView, emptyParams); // 将文本视图添加到父布局
-        emptyView.setOnClickListener(this); // 设置点击事件监听器
-
         // 设置列表视图
         listView = new ScrollListView(context); // 创建可滚动的列表视图
         listView.setDividerHeight(0); // 设置分隔线高度为0
@@ -77,6 +74,18 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // 列表视图填充整个父布局
         this.addView(listView, listParams); // 将列表视图添加到父布局
+
+        // 设置空视图，用于显示无数据或加载失败时的提示信息
+        // Added after listView so it is drawn above the list and gets touches first while visible;
+        // otherwise the full-size list would swallow every tap meant for the retry hint.
+        emptyView = ViewFactory.createTextView(context, StringRes.retryHint, 0xFF888888, getPixelWith750(26)); // 创建空视图文本
+        // Opaque like the page, so a hint shown over rows left from an earlier load covers them.
+        emptyView.setBackgroundColor(0xFFF2F2F2); // 空视图背景与页面一致
+        emptyView.setVisibility(View.GONE); // 默认情况下空视图是隐藏的
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // 文本视图填充整个父布局
+        this.addView(emptyView, emptyParams); // 将文本视图添加到父布局（位于列表之上）
+        emptyView.setOnClickListener(this); // 设置点击事件监听器
 
         loadData(); // 加载列表数据
     }
